The recent search list only lets a user delete entries one at a time, so someone with a long history has to tap delete on every row to get rid of it. The history icon at the top of the list currently does nothing but decorate it.

A long press on that icon should remove all recent searches at once, and they should stay gone the next time the saved history is read. A plain tap on the icon should still do nothing. When there are no recent searches, the icon should look faded, so users can see there is nothing to clear.

The list behind this adapter always starts with an empty placeholder at index 0, which is drawn as the header, and the search texts follow it. According to the class comment, `addRecent` and `removeItem` are the operations that change the list, and each one refreshes the view and writes the full list to `ACache` under `searchRecentSave`. The only way for a user to shrink the list is the delete button on a text row, which removes that one row. Nothing handles the whole history in one step.

The header is the natural place for this action. When a `PictureViewHolder` is bound, the code only loads `history_white` into `viewHolder.picture` and attaches no handler, so the icon is free to carry a gesture. It also represents the history as a whole, while the text rows each stand for one entry. Using it needs no new layout and no cooperation from the dialog that owns the adapter, which only calls `addRecent` and `setListener`.

I choose a long press over a tap because clearing cannot be undone, and a stray tap on an icon that has been inert so far should not wipe the history. A confirmation dialog would be safer still, but it would bring dialog handling and new texts into an adapter that has neither. The file already uses the RxBinding `clicks` extension, so its sibling `longClicks` fits the existing style. By default it reports the long press as handled, and I need no throttling, because a repeated long press finds nothing left to clear.

The placeholder needs care. Emptying the list completely would leave no header, and the next text added would land at index 0 and take its place. So clearing has to empty the list and then put the empty string back before the view is refreshed. The comment in `addRecent` relies on the same layout when it says that the `LinkedHashSet` keeps the empty header entry at index 0. Whether there is anything to clear therefore comes down to whether the list holds more than one element.

Take a list of `""`, `"cat"` and `"dog"`. Today a long press on the icon has no effect, and the user needs two separate deletes to reach a list that holds only `""`. With the new handler, the size is 3, so the list is reduced to `""`, the view is refreshed and that one-element list is saved. If the list is already just `""`, the size is 1, the check `recentList.size > 1` is false, and the method returns without a refresh or a write.

The saved form does not change. The cache receives the same `recentList` under the same key, still with the placeholder first, which is what deleting every text by hand would leave there. I prefer this to removing the cache key, because whatever reads the history probably already copes with a list that contains only the placeholder, while a missing key would be a different case that I would have to check.

The fading should follow the same condition, so I put the size check in one small helper that both the clearing and the header binding use. The binding sets the alpha in both cases, 1 when there are texts and 0.4 when there are none, so a header view that was faded earlier becomes fully opaque again when it is rebound. `addRecent` and the clearing both call `notifyDataSetChanged`, which rebinds the header, so the icon updates as soon as the first text arrives or the last one goes.

A test should pin down that clearing a list with several texts leaves an item count of 1, that the saved list is exactly the placeholder, and that a text added afterwards appears at index 1. It should also check that a long press on an empty history writes nothing, that a plain tap on the icon leaves the list alone, and that the icon's alpha is 0.4 without texts and 1 with at least one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recent search texts in which index 0 is an empty placeholder, drawn as a header
  * with a history icon. Each later entry is drawn as a tappable text row with a delete button.
- * addRecent and removeItem change the list, refresh the whole view and then write the full list to
- * ACache under "searchRecentSave". Tapping a text passes it to the StringCallback, and tapping
- * delete removes that row.
+ * addRecent, removeItem and clearRecent change the list, refresh the whole view and then write the
+ * full list to ACache under "searchRecentSave". Tapping a text passes it to the StringCallback, and
+ * tapping delete removes that row. A long press on the header icon removes all texts at once; the
+ * icon is faded while there are none.
  */
 package com.cysavo.smeeth.logic.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cysavo.smeeth.R
 import com.cysavo.smeeth.logic.ACache
 import com.cysavo.smeeth.logic.holders.PictureViewHolder
@@ -34,6 +36,10 @@
     companion object {
         private const val VIEW_TYPE_HEAD = 1
         private const val VIEW_TYPE_NORMAL = 2
+
+        // Opacity of the header icon with and without texts to clear.
+        private const val ICON_ALPHA_ACTIVE = 1f
+        private const val ICON_ALPHA_EMPTY = 0.4f
     }
 
     private val cache: ACache = ACache.get(context)
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Removes all texts at once. The empty header entry is put back at index 0, so the saved list
+     * looks the same as after deleting every text one by one.
+     */
+    private fun clearRecent() {
+        if (!hasRecent()) {
+            return
+        }
+        recentList.clear()
+        recentList.add("")
+        notifyDataSetChanged()
+        cache.put("searchRecentSave", recentList)
+    }
+
+    /**
+     * The header entry always takes up one place, so texts exist only beyond the first element.
+     */
+    private fun hasRecent(): Boolean {
+        return recentList.size > 1
+    }
+
     fun addRecent(recentText: String) {
         // Adding a text that is already present leaves one copy. A LinkedHashSet keeps the first
         // occurrence in place, so the empty header entry stays at index 0.
@@ -93,6 +120,11 @@
         if (viewHolder is PictureViewHolder) {
             val iconHistory = R.drawable.history_white
             Glide.with(context).load(iconHistory).into(viewHolder.picture)
+            // Set in both cases, because a recycled header may still be faded.
+            viewHolder.picture.alpha = if (hasRecent()) ICON_ALPHA_ACTIVE else ICON_ALPHA_EMPTY
+            // Clearing cannot be undone, so it takes a long press and not a simple tap.
+            viewHolder.picture.longClicks()
+                    .subscribe { clearRecent() }
         }
         if (viewHolder is RecentSearchViewHolder) {
             // Empty entries are hidden instead of being drawn as blank rows; a recycled row that
